When the device picker is opened against an anchor view, it takes no account of the room around that view. A long device list can need more height than is left on screen, the sideways offset meant to centre the popup comes out as half the anchor's width, and the anchor's position is read but never used. The full-width popup should start at the screen's left edge and open below the anchor, or above it when the list does not fit below and there is more room above. It should never be taller than that room; longer lists scroll. Placement must be worked out on every opening. Callers who pass their own offsets should see no change.

The one-argument show does two things today. The first time, it allocates mLocation, fills it with the anchor's screen position and calls update on the window. Then, every time, it derives a horizontal offset and hands the window to showAsDropDown with a vertical offset of 0. The position it reads goes nowhere: neither offset uses mLocation, and the null check means it would be stale from the second opening onwards anyway. The intent to place the popup by the anchor's position is there, but nothing acts on it.

The horizontal offset is wrong for a simple reason. The window is created with LayoutParams.FILL_PARENT as its width, and getWidth on a PopupWindow returns that setting, which is the constant -1, and not a width in pixels. For an anchor 300 wide the code computes the absolute value of 300 minus -1, halves it and gets 150. The comment promises half the difference between two real widths, but the popup's width never enters the sum. The window manager probably pulls a full-width window back onto the screen in most cases, which would hide the mistake, but the number is still meaningless.

The height matters more to the user. The window is created with WRAP_CONTENT, and show never compares the list with the space between the anchor and the bottom of the screen. With an anchor near the bottom and a dozen devices, what happens is left to the platform: the window may be cut short or shifted over the anchor. For a control whose only job is to let someone reach a row and tap it, the popup should know how much room it has.

I keep the popup full width, since the window is built that way and the class comment describes it so. Centring a full-width window on an anchor means nothing, so the right offset is the one that brings it to the left edge of the visible frame: mVisibleFrame.left minus the anchor's x. The alternative is to shrink the popup to its rows so that centring makes sense, but that changes the look of the picker and depends on how the row views measure, which is a separate decision.

For the vertical side I read the visible display frame and the anchor's location on every call and work out roomAbove and roomBelow. PopupWindow has getMaxAvailableHeight, but it returns a single number and does not say which side it belongs to, so I would still need both distances. Reading them afresh also covers an anchor that has scrolled, a rotated screen or a keyboard that has reduced the frame. The old call to update can go, because it does nothing on a window that is not showing.

Next I need the list's real height before the window opens. I measure the popup content at the frame's width with an AT_MOST limit equal to the larger of the two rooms. The mode matters: a ListView given an UNSPECIFIED height measures just one row, while AT_MOST adds up rows until it reaches the limit. That cap also simplifies the choice of side. If the measured height exceeds roomBelow, the larger room must be the one above, so a single comparison decides, and a list that exactly fills the room below stays below.

Take a visible frame from 75 to 1920 vertically and 0 to 1080 horizontally, with an anchor at x 390, y 1500, 300 wide and 120 high. Today any list gets offsets 150 and 0 and an unbounded height. Under the new code roomAbove is 1425 and roomBelow is 300. A list that needs 1000 pixels gets a horizontal offset of -390, a height of 1000 and a vertical offset of -1120, so it spans 500 to 1500 and ends exactly at the anchor's top.

With the same anchor, a short list of 240 pixels fits in the 300 below, so the vertical offset stays 0 and the height is 240. A list that would need 5000 pixels is capped at 1425, and its offset of -1545 puts its top at 75, the top of the frame. The remaining rows are reached by scrolling inside the ListView.

Two edge cases need care. An anchor as tall as the visible frame leaves no room on either side, and a height of 0 would open an invisible window that still takes focus. In that case I fall back to the overload with explicit offsets, which wraps the content and leaves the fitting to the platform, as today. The other case is measuring before the first opening: the content view is inflated without a parent and has no layout params, and some layouts read their own params during measurement. Setting FILL_PARENT and WRAP_CONTENT on it when the window is created removes that risk.

The overload that takes offsets has to keep its behaviour. Since show(View) now stores a pixel height on the shared window, a later call with explicit offsets would inherit that height. It therefore resets the height to WRAP_CONTENT before showing, which matches what the window is created with. Its comment mentions centring that no longer exists, so that wording changes as well.

A test should pin the three placements: a short list below, a longer one above with its lower edge on the anchor's top, and an overlong one capped at the larger room. It should also cover a list exactly as tall as the room below, a second opening after the anchor has moved, and a call with explicit offsets after a fitted one, checking that the height is back to WRAP_CONTENT. The popup's layout file still has to be checked: if its root stretches the list to all the height offered, short lists would also measure as the full room and open on the larger side.

@@ -3,10 +3,14 @@
  * inflates the layout, binds the DevicePo list to RemoteDeviceListHView rows and creates the
  * window. The class listens for row clicks itself, passes the chosen DevicePo to the
  * OnDeviceSelectedListener, and then dismisses the popup.
+ *
+ * show(View) fits the popup into the visible screen. It opens below the anchor, or above it when
+ * the list does not fit below and there is more room above, and is never taller than that room.
  */
 package com.cyvolio.video.business.download.remote;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -24,7 +28,8 @@
 	
 	private Context mContext;
 	private PopupWindow mPopupWindow;
-	private int[] mLocation = null;
+	private final int[] mLocation = new int[2];
+	private final Rect mVisibleFrame = new Rect();
 	private View mPopView;
 	private ListView mListView;
 	private HolderViewAdapter holderAdapter;
@@ -48,31 +53,50 @@
 		mListView.setAdapter(holderAdapter);
 		holderAdapter.notifyDataSetChanged();
 		
+		mPopupWindow = new PopupWindow(mPopView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// mPopView is inflated without a parent and so has no layout params. Some layouts read
+		// their own params while measuring, and show(View) measures before the window opens.
+		mPopView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
 		// The transparent background plus setFocusable(true) lets a touch outside the window or
 		// the back key close it, and update applies those settings.
-		mPopupWindow = new PopupWindow(mPopView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.update();
 	}
 	
+	/**
+	 * Opens the popup at the left edge of the screen, on the side of the anchor where the device
+	 * list fits. Below is preferred. A list too tall for both sides scrolls in the larger room.
+	 */
 	public void show(View mBaseView){
-		if(mLocation == null){
-			mLocation = new int[2];
-			mBaseView.getLocationOnScreen(mLocation);
-			mPopupWindow.update();
+		// Read on every call, because the anchor or the visible area may have changed.
+		mBaseView.getWindowVisibleDisplayFrame(mVisibleFrame);
+		mBaseView.getLocationOnScreen(mLocation);
+		int anchorHeight = mBaseView.getHeight();
+		int roomAbove = Math.max(0, mLocation[1] - mVisibleFrame.top);
+		int roomBelow = Math.max(0, mVisibleFrame.bottom - mLocation[1] - anchorHeight);
+		int maxRoom = Math.max(roomAbove, roomBelow);
+		int loc_x = mVisibleFrame.left - mLocation[0];
+		if(maxRoom == 0){
+			// The anchor fills the visible height, so the platform has to place the popup.
+			show(mBaseView, loc_x, 0);
+			return;
 		}
-		// Half the width difference between anchor and popup. For example, an anchor 300 wide and
-		// a popup 200 wide give 50. Math.abs keeps the offset non-negative when the popup is the
-		// wider one.
-		int loc_x = Math.abs((mBaseView.getWidth() - mPopupWindow.getWidth())) / 2;
-		mPopupWindow.showAsDropDown(mBaseView, loc_x, 0);
+		
+		// The height is capped at maxRoom, so it exceeds roomBelow only if there is more room above.
+		int popupHeight = measureContentHeight(maxRoom);
+		int loc_y = popupHeight > roomBelow ? -(anchorHeight + popupHeight) : 0;
+		mPopupWindow.setHeight(popupHeight);
+		mPopupWindow.showAsDropDown(mBaseView, loc_x, loc_y);
 	}
 	
 	/**
-	 * Uses the caller's offsets directly and skips the centring done by show(View).
+	 * Uses the caller's offsets directly and skips the fitting done by show(View).
 	 */
 	public void show(View anchor, int xoff, int yoff){
+		// An earlier show(View) may have left a fixed height on the window.
+		mPopupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 	
@@ -95,6 +119,17 @@
 	}
 	
 	
+	/**
+	 * Height of the popup content at full width, limited to maxHeight. The mode has to be AT_MOST,
+	 * because a ListView measures only one row when the height is UNSPECIFIED.
+	 */
+	private int measureContentHeight(int maxHeight){
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+		mPopView.measure(widthSpec, heightSpec);
+		return mPopView.getMeasuredHeight();
+	}
+	
 	public interface OnDeviceSelectedListener{
 		public void onDeviceSelected(DevicePo deviceInfo);
 	}
